The invite row at the top of the member list can only show its icon and the fixed invite_members_action label. A screen that wants to say a little more, for example what gets shared or who can join, has no place to put it next to the action. Let whoever builds the header optionally supply a short supporting text that appears below the label, visually quieter, in a row tall enough for both lines. The whole row must remain one tap target. A header built the way it is today must look and behave exactly as before.

The header item takes one thing at construction, the view model, and everything it displays is fixed inside invoke. The label comes from R.string.invite_members_action, it goes through a single BridgeKt.Text call, and that text is the weighted child of the row. Nothing in the constructor lets a screen influence the wording, so a second piece of information has no way in. That is the gap, and it belongs to this class because this class alone decides what sits inside the row.

I want the extra text to be an optional constructor argument. The program builds this item as new SectionHeaderItem(viewModel) and hands it to composableLambdaInstance, so the one-argument constructor has to stay. It delegates with null, and null means the row as it is now. A two-argument constructor takes the supporting text as a String and not as a resource id, because a sentence of this kind may well carry a group name or a number that the screen has already formatted.

The simplest layout would be another text placed after the label in the row. I reject it because the label has weight 1 with fill: an unweighted sibling is measured first, so a long sentence would take the width and squeeze the label. Joining the two strings with a newline in one text call would avoid that, but then both lines share one appearance and the second could not be quieter. A column that takes the label's place as the weighted child gives the right shape: it gets the width left after the icon, and the two texts stack inside it.

A column here means a second layout node, and the present code opens its row node by hand: it reads the key hash and the composition locals, materializes the modifier, checks the applier, starts the reusable node, creates or reuses it, and then sets the policy, locals, hash and modifier. Repeating that for the column would leave two long blocks that must stay in step. I move the sequence into a private static method, startLayoutNode, which takes the composer, a measure policy and a modifier. The row calls it with the same rowPolicy and rowModifier it uses today, and the steps run in the same order.

The order matters because the composer records values by position. The row policy is still computed before the hash is read, the modifier is still materialized before startReusableNode, and the remembered hash is still read after the policy and locals are set. The method opens no group of its own, so for the row the calls reach the composer in the sequence they do now. The method leaves the node open, and its comment says so, since the caller has to emit children and then call endNode.

The two forms of the text area have different structure: one is a bare text, the other a node with two texts. Because a header can be rebuilt with a supporting text where it had none, I wrap each branch in a replaceable group with its own key. If the form changes between compositions, the composer sees a different key, drops the old content and inserts the new, instead of trying to match a column node against a text. The group ends once, after the branches, because exactly one of them has started it.

The height needs attention as well. The row is fixed at 60 today, which is chosen for one line. Two lines in the same style, centered in 60, leave little air and run out of room sooner when the user enlarges fonts. I therefore use 76 when a supporting text is present and keep 60 otherwise. I considered dropping the fixed height in favour of a minimum, but that would also let today's single-line row grow, and the request is that it does not change. Very large font scales can still outgrow 76, just as they can outgrow 60 now.

For the quieter look I have only one text style and one text color that this item is known to use, and I do not want to guess at other theme tokens. An alpha modifier of 0.6 on the supporting text gives a clear difference while following the theme's own color in light and dark. It comes from the Compose UI library the item already builds on. The label keeps full strength in both forms.

Since the label and the supporting text need the same style, color and default mask, I put the text call into a small helper, emitText, which takes the string, the modifier and the composer. It resolves typography first and color second, as the present lines do, and passes the same 0xFFF8 mask. In the single-line form it receives the weighted modifier; inside the column the label gets the plain Modifier companion, because the weight now sits on the column, which is the row's direct child.

Take the existing construction, with only a view model. Under the present lines the row has height 60 and two children, the icon and the label with weight 1. Under the new lines supportingText is null, rowHeight is 60, the first branch runs, and the same label is emitted with the same weighted modifier. The only difference is an enclosing group in the composition, which produces no layout of its own, so the row measures and draws as before.

Now take a view model plus the text "Members see shared lists". Today there is no constructor that accepts it. With the change, rowHeight is 76, the row's second child is a column holding the weight, and the column contains the label followed by that sentence at alpha 0.6, both aligned to the start. The row's center-vertical alignment applies to the column as a whole, so the pair sits centered next to the icon.

Taps need no work. The click handler with InviteAction hangs on the row's modifier, not on the label, so anything inside the row, including the new line, falls under the same target and dispatches the same action. For the same reason a screen reader probably treats the row as one element and reads both texts together, which is worth confirming on a device.

An empty string is not the same as null here: it produces the taller row with a blank second line. I keep that strict, because null is the one documented way to say there is no supporting text, and a screen that passes a blank string most likely has a mistake that should be noticeable. Several comments also go stale and need mending: the description at the top of the file, the mention of height 60 in the modifier comment, the sentence about the text taking the remaining width, and the one that says which call opened the row node.

Tests should pin down both forms. One composes the item with only the view model and checks for the label, a height of 60 and no second text. Another supplies a supporting text and checks that both texts exist, that the second is below the first, that the height is 76, and that tapping the second line triggers the share. A third switches from no supporting text to one and back in the same composition, since that transition exercises the separate groups and the balance of opened and closed nodes.

@@ -1,6 +1,7 @@
 /*
  * First item of the member list: a rounded, full-width row holding the ic_invite image and the
- * invite_members_action text. A tap on it dispatches Share through InviteAction. The row is
+ * invite_members_action text, with an optional supporting text below it. A tap on it dispatches
+ * Share through InviteAction. The row, like the column that holds the two texts, is
  * emitted as a layout node by hand: the measure policy, composition locals, key hash and modifier
  * are set on a node that is created on first composition and reused afterwards.
  */
@@ -44,6 +45,7 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -54,6 +56,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Applier;
@@ -62,10 +65,17 @@
 
 final class SectionHeaderItem extends Lambda implements Function3 {
     final SantaInviteMembersViewModel viewModel;
+    // Second line below the action text, or null for the single-line row.
+    final String supportingText;
 
     SectionHeaderItem(SantaInviteMembersViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    SectionHeaderItem(SantaInviteMembersViewModel viewModel, String supportingText) {
         super(3);
         this.viewModel = viewModel;
+        this.supportingText = supportingText;
     }
 
     @Override
@@ -89,9 +99,11 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             float padding = 15;
-            Modifier rowSize = Bridge.height(Bridge.padding(fullWidth, padding), 60);
+            // The row is 60 high for the action text alone and 76 with a supporting text below it.
+            int rowHeight = this.supportingText == null ? 60 : 76;
+            Modifier rowSize = Bridge.height(Bridge.padding(fullWidth, padding), rowHeight);
             AppThemeTokens theme = AppThemeTokens.instance;
-            // The modifier wraps outward: full width, Bridge.padding with 15, height 60, a rounded
+            // The modifier wraps outward: full width, Bridge.padding with 15, rowHeight, a rounded
             // input-colored background with corner 20, the InviteAction click handler, and a last
             // Bridge.padding. Because the click handler sits right after the background, it covers
             // the same area as the background.
@@ -99,47 +111,31 @@
                     theme.getColors(composer, 6).getBackground().getUtilities().getInput().getDefaultColor(), Bridge.RoundedCornerShape(20)), false, 0, new InviteAction(this.viewModel), 3, null), padding, 0.0f);
             // Children are spaced by 10 and centered vertically within the row.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Bridge.spacedBy(10), Alignment.Companion.getCenterVertically(), composer, 54);
-            int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 rowFactory = node.getConstructor();
-            // Layout nodes can only be emitted under a UI applier, and invalidApplier stops
-            // composition otherwise.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new row node is created; on recomposition the existing one is
-            // reused and only updated.
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = composer;
-            Bridge.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            Bridge.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 setRowHash = node.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only when the node is new or the hash
-            // differs from the remembered one, so unchanged recompositions skip that write.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                rowUpdater.updateRememberedValue(rowHash);
-                rowUpdater.apply(rowHash, setRowHash);
-            }
-            Bridge.set(rowUpdater, rowMaterialized, node.getSetModifier());
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier iconModifier = Bridge.size(modifierCompanion, 36);
             // The invite image has no content description and a size of 36, and it stays untinted
             // because no color filter is passed.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_invite, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 440, 0x78);
-            // With weight 1 and fill, the text takes all the width left after the 36-sized icon
-            // and the spacing of 10.
+            // With weight 1 and fill, the text, or the column holding both texts, takes all the
+            // width left after the 36-sized icon and the spacing of 10.
             Modifier textModifier = rowScope.weight(modifierCompanion, 1.0f, true);
             String text = StringResources_androidKt.stringResource(R.string.invite_members_action, composer, 0);
-            TextStyle textStyle = theme.getTypography(composer, 6).getTextStyle15W2Lh179();
-            BridgeKt.Text(text, textModifier, theme.getColors(composer, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0xFFF8);
-            // Closes the row node opened by startReusableNode. It must run before the item returns
+            // Each form has its own group key, so the composer replaces the content when the
+            // supporting text comes or goes.
+            if (this.supportingText == null) {
+                composer.startReplaceableGroup(148717716);
+                emitText(text, textModifier, composer);
+            } else {
+                composer.startReplaceableGroup(148717717);
+                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 54);
+                startLayoutNode(composer, columnPolicy, textModifier);
+                emitText(text, modifierCompanion, composer);
+                emitText(this.supportingText, AlphaKt.alpha(modifierCompanion, 0.6f), composer);
+                composer.endNode();
+            }
+            composer.endReplaceableGroup();
+            // Closes the row node opened by startLayoutNode. It must run before the item returns
             // so the node tree stays balanced.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -147,4 +143,43 @@
             }
         }
     }
+
+    // Emits one line of the header in the style and color shared by both texts.
+    private static void emitText(String text, Modifier modifier, Composer composer) {
+        AppThemeTokens theme = AppThemeTokens.instance;
+        TextStyle textStyle = theme.getTypography(composer, 6).getTextStyle15W2Lh179();
+        BridgeKt.Text(text, modifier, theme.getColors(composer, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0xFFF8);
+    }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then calls endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // Layout nodes can only be emitted under a UI applier, and invalidApplier stops
+        // composition otherwise.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the existing one is
+        // reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Bridge.set(composer, measurePolicy, node.getSetMeasurePolicy());
+        Bridge.set(composer, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when the node is new or the hash
+        // differs from the remembered one, so unchanged recompositions skip that write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        Bridge.set(composer, materialized, node.getSetModifier());
+    }
 }
